The store keeps the last known location, but there is no way to tell whether one was ever saved. A coordinate that was never written reads back as 0.0, the same as a real location at latitude or longitude zero, so a screen that centres on the saved location cannot tell "nothing yet" from a real point. There is also no way to forget the location, for example on logout. I want to be able to ask whether a location has been saved and to clear it. Saving or clearing should update all three location entries together.

Today `saveLocation` calls `putDouble` twice and `putString` once. Each of those opens its own editor from `prefs.edit()` and calls `apply()`, so one location save is three separate commits. The header comment says so for every setter. Reading goes through `getDouble`, which asks for `prefs.getLong(key, Double.doubleToLongBits(0))`. For an absent key that default is 0L, so `longBitsToDouble` turns it into 0.0. The comment there already notes that an unsaved coordinate reads as 0.0.

That is the gap. From `getDouble` alone, a fresh install and a location that really sits on the equator or the prime meridian give the same answer. The map fragment passes `getDouble("KEY_LATITUDE")` and `getDouble("KEY_LONGITUDE")` straight to the camera helper. So before the first location fix it probably centres on 0,0 with no chance to notice. The store has no method to drop the location either, so settings code that logs the user out can only reset the login flag.

I could give `getDouble` a default argument, so callers pass a sentinel such as NaN. That only moves the problem to every caller, and it is a generic overload rather than something about locations. The preferences already know whether a key exists. `prefs.contains` on both coordinate keys is an exact answer and involves no sentinel. So I add `hasSavedLocation()`, which returns true only when both the latitude and longitude keys are present. I pair it with `clearLocation()`, which removes the latitude, longitude and current-location string in a single editor and applies it once.

Requiring both keys matters. Today's three separate applies leave a theoretical window where only some entries exist. I also want saving to be all-or-nothing on disk. So `saveLocation` now takes one editor, puts both doubles and the comma-joined string into it, and calls `apply()` once. To keep the bit-pattern encoding in one place, I add a private static `putDouble` that takes an editor and returns it after `putLong(key, Double.doubleToRawLongBits(value))`. The existing private `putDouble(key, value)` stays and delegates to it with `prefs.edit()` and then `apply()`. The stored format does not change: the same keys, the same long bit pattern, the same "lat,lng" string. The map fragment's reads keep working.

The three key strings now appear in `saveLocation`, `hasSavedLocation` and `clearLocation`. I give them public constants `KEY_LATITUDE`, `KEY_LONGITUDE` and `KEY_CURRENT_LOCATION`, each holding exactly the string used today. Callers that pass the literal "KEY_LATITUDE" still hit the same entry, and new callers can use the constant instead of retyping it. The other keys in the class, the rating and settings keys, are left alone because this task is only about the location.

Two comments become false and need mending. The header claims every setter makes separate commits. It now has to say that the single-value setters do, while `saveLocation` and `clearLocation` write their three entries in one commit. The `getDouble` comment should point out that `hasSavedLocation` is how to tell a never-saved coordinate from a real 0.0.

Some concrete values. On fresh prefs, `getDouble("KEY_LATITUDE")` is 0.0 both now and after the change, and `hasSavedLocation()` returns false. After `saveLocation(0.0, 0.0)`, both reads are still 0.0 and the current-location string is "0.0,0.0", but `hasSavedLocation()` now returns true. That is exactly the distinction that cannot be made today. After `saveLocation(32.1, 34.8)` the string is "32.1,34.8" as before. A following `clearLocation()` makes both `getDouble` calls return 0.0 again and `hasSavedLocation()` return false.

On timing: `apply()` updates the in-memory map right away and writes to disk in the background. A `hasSavedLocation()` call straight after `saveLocation` or `clearLocation` in the same process therefore already sees the new state. A mixed edit where one key is removed and the other is written cannot come from these methods, because each uses one editor. Negative coordinates and other finite values round-trip unchanged through the raw long bits, as they do now. NaN would also count as saved, which is acceptable because `saveLocation` never refuses a value today either.

A test built on the Robolectric-backed store the test suite already creates should pin this down. It should check that a fresh store reports no saved location. It should check that `saveLocation(0.0, 0.0)` flips that to true while both reads stay 0.0. It should check that the string entry holds "0.0,0.0". Finally, it should check that `clearLocation()` removes all three keys and brings `hasSavedLocation()` back to false.

@@ -1,13 +1,18 @@
 /*
  * Wraps one SharedPreferences for typed reads and writes of settings, the last location and rating
- * counters. Each setter opens its own editor and applies it asynchronously, so consecutive puts
- * are separate commits. Doubles are stored as their long bit pattern.
+ * counters. Each single-value setter opens its own editor and applies it asynchronously, so
+ * consecutive puts are separate commits; saveLocation and clearLocation write their three location
+ * entries in one commit. Doubles are stored as their long bit pattern.
  */
 package com.dk.placesaroundme.inject.data;
 
 import android.content.SharedPreferences;
 
 public final class PrefsStore {
+
+    public static final String KEY_LATITUDE = "KEY_LATITUDE";
+    public static final String KEY_LONGITUDE = "KEY_LONGITUDE";
+    public static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
 
     public final SharedPreferences prefs;
 
@@ -20,22 +25,48 @@
      * have to convert it manually.
      */
     private void putDouble(final String key, final double value) {
+        putDouble(prefs.edit(), key, value).apply();
+    }
+
+    private static SharedPreferences.Editor putDouble(final SharedPreferences.Editor editor,
+                                                      final String key, final double value) {
         // Stores the bit pattern as a long, so getDouble must read it back with longBitsToDouble
         // under the same key.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        return editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public final double getDouble(final String key) {
         // An absent key yields the bits of 0.0, which are 0L, so a coordinate that was never saved
-        // reads as 0.0.
+        // reads as 0.0. Use hasSavedLocation to tell that apart from a real 0.0.
         return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(0)));
     }
 
     public final void saveLocation(double lat, double lng) {
-        putDouble("KEY_LATITUDE", lat);
-        putDouble("KEY_LONGITUDE", lng);
+        // All three entries go into one editor so they are written together.
+        final SharedPreferences.Editor editor = prefs.edit();
+        putDouble(editor, KEY_LATITUDE, lat);
+        putDouble(editor, KEY_LONGITUDE, lng);
         // The string form joins both coordinates with a comma, so 32.1 and 34.8 give "32.1,34.8".
-        putString("KEY_CURRENT_LOCATION", lat + "," + lng);
+        editor.putString(KEY_CURRENT_LOCATION, lat + "," + lng);
+        editor.apply();
+    }
+
+    /**
+     * @return true once saveLocation has stored both coordinates, even if they are 0.0
+     */
+    public final boolean hasSavedLocation() {
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Forgets the last location, so getDouble reads 0.0 again and hasSavedLocation returns false.
+     */
+    public final void clearLocation() {
+        prefs.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_CURRENT_LOCATION)
+                .apply();
     }
 
     public final void putInt(String key, int value) {
